Presenter_MainDynamic repeats itself across its three requests: hot topics, reminder counts, and pinning a dynamic. Each carries its own copy of the same failure toast, passes its success result through a second method that nothing else uses, and goes through a private request method with a single caller. A change to how failures are reported has to be made three times, and following one request means jumping around the file. Please state the failure behaviour once and make each request readable in one place. Endpoints, the PUT body, toasts, the posted event and the public methods must stay as they are.

The presenter has three public operations, and all three are built the same way. A public method creates an anonymous DefaultHttpResponseHandler and hands it to a private request method, which picks the address and calls HttpUtil. Inside the anonymous handler, onSuccess does nothing except forward its two arguments to a handle method declared right beneath it. So one simple request is spread over five methods, and the part that matters, what happens to the model, sits in the middle one.

The clearest duplication is onFalure. Its body is the same in all three handlers: ToastUtils.show(activity, errorInfo.getMsg()). Nothing in it depends on which request failed, and the requestId argument is ignored each time. This is really one rule of the presenter, that a failed request shows its message on the Activity, written out three times. If someone later wants to treat a missing message differently, they have to find every copy, and missing one would make the screen inconsistent without any compile error.

The handle methods are a different kind of noise. handleTopicResult, handleSetTopResult and handleRemindResult are declared public, yet they live in anonymous classes whose instances are passed on as handler types, so ordinary code outside has no way to call them by name. Their signatures repeat that of onSuccess exactly. Their bodies can simply be the body of onSuccess, and the null guards move along untouched with their comments.

For the failure rule I want a small private abstract inner class that extends DefaultHttpResponseHandler and overrides only onFalure. The three anonymous handlers then extend it and supply only onSuccess. Making it an inner class rather than a static one suits the file, because it reads the presenter's activity field just as the anonymous classes do today. It needs no constructor argument and no second reference to the Activity.

The lighter alternative is a private method that shows the toast, called from each onFalure. I reject it because the body is already a single line: replacing one call with another leaves three overrides in place, and each new request would still need its own. Pushing the toast into DefaultHttpResponseHandler itself would remove more, but that class is probably shared by other screens that may want other failure behaviour, and it would need an Activity from somewhere. The rule belongs to this presenter, so it stays here.

The new class has to remain generic, and each request has to keep creating an anonymous subclass with a concrete model type. The networking code probably works out which model to parse from the handler's type argument, as is common with this style of callback. With one type parameter passed straight through, an anonymous subclass for StorySubModel still has StorySubModel as the sole type argument of its direct superclass. A lookup of that kind would find the same answer as before. Had I built handlers in a generic factory method, that information would be lost, so I avoid that shape and say in the class comment that the argument must be concrete.

Two assumptions about DefaultHttpResponseHandler deserve a check when compiling. It is probably an ordinary class rather than an interface, given its name and the separate HttpResponseHandler type, and its type parameter is probably unbounded. If it does have a bound, the new class must repeat it. Neither point affects behaviour, and the compiler settles both immediately.

Next come the private request methods. requestTopics and requestReminds each take a callback, read one RestApi constant and call HttpUtil.get. Once the handlers are short, that hop costs more than it gives, so the constant can go directly into the HttpUtil.get call in the public method. The handler is still accepted there as an HttpResponseHandler, since the present code already passes it to a parameter of that type. That type is then no longer named anywhere in the file, so its import goes too.

requestSetDynamicTop does slightly more, because it builds the address and the parameter map. I still fold it into setDynamicTop: it has one caller, it receives dyId and isTop only to use them once, and keeping one such method while dropping the other two would leave the file with two styles. The comment about dyId 15 and the shared endpoint is useful and moves with the lines it explains. The remark that dynamicType is final also stays, next to the handler that captures it. The address and map are now created before the handler object instead of after it, which makes no difference, as none of them depends on another.

Take a pin as an example: setDynamicTop(15, true, "hot"). Under the present lines the handler goes to requestSetDynamicTop, which builds GetDynamicList followed by "/15/add_top", puts is_top as true in the map and calls HttpUtil.put. On success with a non-null model, the message is shown and an UpdateDyTypeEveBus carrying 1 and "hot" is posted. Under the new lines the same address, the same map and the same HttpUtil.put call are made from setDynamicTop itself, and onSuccess shows the message and posts the same event directly. Passing false instead changes only the value under is_top, both before and after.

Now a failure: getReminds runs and the handler receives an ErrorInfo whose getMsg returns "timeout". Today the onFalure inside that anonymous class shows "timeout" on the activity. Afterwards the inherited onFalure shows the same text on the same activity. Likewise, if getTopic succeeds with a model whose getData is null, the guard skips showTopicList in both versions, and no toast appears either. I do not add a toast or an empty state for that case, because it would be a visible change rather than a cleanup.

Callers should notice nothing. MainDynamicFragment constructs the presenter with its host activity and itself, calls getTopic and getReminds, and calls setDynamicTop with either false or true. The constructor and those three signatures stay as they are, so that code compiles and behaves as it does now. The new class is private, so it adds nothing that other files could come to depend on.

Tests should pin what must not move. Given a way to capture what reaches HttpUtil, they would assert the address and method for each operation, and for a pin the "/15/add_top" suffix plus is_top for both true and false. Driving each captured handler's onFalure should yield exactly one toast with the ErrorInfo message. Driving onSuccess should deliver the data to showTopicList or showRemindData when it is present and do nothing when the model is null. For the pin, the event should carry 1 and the dynamicType passed in.

I would also run each request once against real responses, because the type argument question only shows itself when a response is parsed. If the models arrive as StorySubModel, CommonModel and NewMessCountModel, the extra level of inheritance is harmless. I leave the misspelled onFalure alone, since it overrides a method declared elsewhere. What remains is a file where each public method shows its whole request from address to result, and the failure rule has a single home.

@@ -15,7 +15,6 @@
 import com.calvono.huabei.model.UpdateDyTypeEveBus;
 import com.calvono.huabei.network.DefaultHttpResponseHandler;
 import com.calvono.huabei.network.ErrorInfo;
-import com.calvono.huabei.network.HttpResponseHandler;
 import com.calvono.huabei.network.HttpUtil;
 import com.calvono.huabei.presenters.mvpinterface.Inter_MainDynamic;
 import com.calvono.huabei.utils.ToastUtils;
@@ -44,15 +43,10 @@
      */
     public void getTopic() {
 
-        requestTopics(new DefaultHttpResponseHandler<StorySubModel>() {
+        HttpUtil.get(RestApi.URL.Dynamic.GetHotTopic, new ToastFailureHandler<StorySubModel>() {
 
             @Override
             public void onSuccess(int requestId, StorySubModel topicModel) {
-                handleTopicResult(requestId, topicModel);
-
-            }
-
-            public void handleTopicResult(int requestId, StorySubModel topicModel) {
 
                 // When the model or its data is null, showTopicList is not called and nothing is
                 // shown.
@@ -60,25 +54,7 @@
                     view.showTopicList(topicModel.getData());
                 }
             }
-
-            @Override
-            public void onFalure(int requestId, ErrorInfo errorInfo) {
-                ToastUtils.show(activity, errorInfo.getMsg());
-            }
         });
-
-    }
-
-    /**
-     * 获取热门话题请求
-     *
-     * @param callBack handler
-     */
-    private void requestTopics(HttpResponseHandler<StorySubModel> callBack) {
-
-        String url = RestApi.URL.Dynamic.GetHotTopic;
-
-        HttpUtil.get(url, callBack);
 
     }
 
@@ -87,15 +63,17 @@
      */
     public void setDynamicTop(int dyId, boolean isTop, final String dynamicType) {
 
+        // For example, dyId 15 gives GetDynamicList + "/15/add_top". isTop travels in the PUT
+        // body, so the same endpoint serves both values.
+        String url = RestApi.URL.Dynamic.GetDynamicList + "/" + dyId + "/add_top";
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("is_top", isTop);
+
         // dynamicType is final so the success handler can put it into the event.
-        requestSetDynamicTop(dyId, isTop, new DefaultHttpResponseHandler<CommonModel>() {
+        HttpUtil.put(url, params, new ToastFailureHandler<CommonModel>() {
             @Override
             public void onSuccess(int requestId, CommonModel commonModel) {
-                handleSetTopResult(requestId, commonModel);
-
-            }
-
-            public void handleSetTopResult(int requestId, CommonModel commonModel) {
 
                 // The toast and event happen only for a non-null model. The event always carries 1
                 // and the dynamicType given by the caller.
@@ -107,64 +85,36 @@
                     HermesEventBus.getDefault().post(new UpdateDyTypeEveBus(1, dynamicType));
                 }
             }
-
-            @Override
-            public void onFalure(int requestId, ErrorInfo errorInfo) {
-                ToastUtils.show(activity, errorInfo.getMsg());
-            }
         });
-    }
-
-    /**
-     * 设置动态置顶请求
-     *
-     * @param callBack handler
-     */
-    private void requestSetDynamicTop(int dyId, boolean isTop, HttpResponseHandler<CommonModel> callBack) {
-
-        // For example, dyId 15 gives GetDynamicList + "/15/add_top". isTop travels in the PUT
-        // body, so the same endpoint serves both values.
-        String url = RestApi.URL.Dynamic.GetDynamicList + "/" + dyId + "/add_top";
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("is_top", isTop);
-
-        HttpUtil.put(url, params, callBack);
     }
 
     /**
      * 获取提醒数量
      */
     public void getReminds() {
-        requestReminds(new DefaultHttpResponseHandler<NewMessCountModel>() {
+        HttpUtil.get(RestApi.URL.Dynamic.GetRemindCount, new ToastFailureHandler<NewMessCountModel>() {
             @Override
             public void onSuccess(int requestId, NewMessCountModel newMessCountModel) {
-                handleRemindResult(requestId, newMessCountModel);
-            }
-
-            public void handleRemindResult(int requestId, NewMessCountModel newMessCountModel) {
 
                 // Same null guard as the topic result: without data, showRemindData is not called.
                 if (newMessCountModel != null && newMessCountModel.getData() != null) {
                     view.showRemindData(newMessCountModel.getData());
                 }
             }
-
-            @Override
-            public void onFalure(int requestId, ErrorInfo errorInfo) {
-                ToastUtils.show(activity, errorInfo.getMsg());
-            }
         });
     }
 
     /**
-     * 获取提醒数量请求
+     * 请求失败时统一弹出提示
      *
-     * @param callBack handler
+     * @param <T> response model; every request must give it as a concrete type
      */
-    private void requestReminds(HttpResponseHandler<NewMessCountModel> callBack) {
-        String url = RestApi.URL.Dynamic.GetRemindCount;
-        HttpUtil.get(url, callBack);
+    private abstract class ToastFailureHandler<T> extends DefaultHttpResponseHandler<T> {
+
+        @Override
+        public void onFalure(int requestId, ErrorInfo errorInfo) {
+            ToastUtils.show(activity, errorInfo.getMsg());
+        }
     }
 
 }
